Searching the calculation history fails when the user types a name without its accents: "jose" does not find "Lote José" and "senor" does not find "Finca Señor". Names here are in Spanish, so the search should ignore accents and tildes as well as case.

Today applyFilter lowers and trims the search term with toLowerCase and trim. It keeps a calculation when its lowered getDisplayName contains that term. This only handles case. Because "é" and "e" are different characters, a user who types on a keyboard without easy accents gets no match. With a saved name "Lote José", the term "jose" gives an empty list today. The term "José" matches, and so does "JOSÉ" after lowering. Spanish names often carry accents and ñ, so this gap is real.

I plan to fold both sides into one search form. The text is lowered as before, then decomposed with java.text.Normalizer into NFD, and the combining marks (the \p{M} class) are removed. "José" becomes "jose" and "Señor" becomes "senor". Both the term and each display name go through the same small private helper, so the two sides can never be normalised differently. A hand-made table of accented letters would miss characters and drift out of step. Normalizer is in the standard library and covers every combining mark, so it needs only one import. The lowering still uses the default locale, as the existing comment says.

Trimming stays. The term is trimmed first and then normalised, so "  Norte " still becomes "norte" and still matches "Lote Norte". Blank or whitespace-only terms are still caught earlier and show every row, so that path does not change. One side effect is intended: ñ folds to n, so "n" also matches names with ñ. The comment above the matching describes only case-insensitivity, so it has to mention accents as well. Nothing outside applyFilter changes. Terms such as "Chapare 25", which have no marks, still match every row they matched before.

A test should check that the search term "jose" with source names "Lote José" and "Lote Norte" leaves only "Lote José". It should also check that "SEÑOR" matches "finca senor", and that "Chapare 25" still matches its own row. Under the current lines the first two cases give empty results. Under the new lines each gives one row.

@@ -17,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -221,18 +222,27 @@
             return;
         }
 
-        // Matching is a case-insensitive substring test on the trimmed term: "  Norte " becomes
-        // "norte" and matches a name such as "Lote Norte". Names are lowered too, using the
-        // default locale.
-        String q = text.toLowerCase().trim();
+        // Matching is a case- and accent-insensitive substring test on the trimmed term:
+        // "  Norte " becomes "norte" and matches a name such as "Lote Norte", and "jose" matches
+        // "Lote José". Names are normalised the same way, lowered using the default locale.
+        String q = normalizeForSearch(text.trim());
 
         // Filtrar elementos que coincidan con la búsqueda
         for (CalculationHistory item : this.calculations) {
             String name = item.getDisplayName();
-            if (name.toLowerCase().contains(q)) {
+            if (normalizeForSearch(name).contains(q)) {
                 filteredCalculations.add(item);
             }
         }
+    }
+
+    /**
+     * Lowers the text and strips accents and other combining marks, so "Señor" and "senor" or
+     * "José" and "jose" compare equal.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
     }
 
     public void setSearchTerm(String term) {
